The width and height boxes on the label-size screen each carry their own copy of the rule for reading a typed number and keeping the old size when it does not parse. The height path also spells out the whole preview resize twice, only to handle a zero height. Each rule should be stated once so the two boxes cannot drift apart. Behaviour on the screen must stay exactly as it is.

The width and height paths both begin the same way once the text is known to be non-empty: they try Integer.parseInt, store the result in the activity's field, and on an exception print the stack trace and leave the field alone. The two blocks differ only in which field they write. Further down, the height path has an if/else whose branches both call preview.setSize with the same width and the same gap expression. Only the second argument differs, yet a reader has to compare two long lines to find that out.

I want the parse rule in one private method, parseSize, which takes the text and the current size and returns either the parsed number or the size it was given. Each caller assigns the result to its own field. For the preview, I pick the height first in a local and make a single setSize call, so the square case reads as what it is: a substitution of the width for a zero height. The existing comment about that case still applies and stays just above the choice.

I considered going further and folding the cap of 300 into the shared method as well. The trouble is that capping is more than arithmetic: it also rewrites the box that was typed into, so the method would need that widget, or a way to report that it had capped. The order matters too. The field is set to 300 before setText runs, and setText probably fires the edit callback again, so I prefer to leave that sequence untouched in each caller. The new method's comment says the cap belongs to the callers, so nobody assumes its result is already bounded.

Take a height box receiving "450". Today the field becomes 450, then the cap makes it 300 and the box is rewritten to "300" with the cursor at 3; with parseSize returning 450, the same steps follow. With "12a" and a stored height of 80, the parse throws, the trace is printed and 80 remains; now parseSize returns the 80 it was handed, and the field is assigned its own value. With "0" and a width of 50, the preview gets 50 by 50 either way. A string such as "99999999999" overflows an int, so it counts as a parse failure and keeps the old size instead of becoming 300, before and after.

The method takes and returns int, which fits fields that are filled from Integer.parseInt and are probably declared as int. I keep the broad catch and the printed trace, since narrowing them is a separate question. Tests should pin the failed parse for both boxes, the over-limit value including the rewritten height text, and a zero height giving a square preview beside a non-zero one that passes through. The activity creates this class with mode 1 for the width box and mode 2 for the height box, so tests can drive both paths through onTextEdited, and nothing those callers use changes.

@@ -48,11 +48,7 @@
      */
     private void applyWidth(String text) {
         if (!TextUtils.isEmpty(text)) {
-            try {
-                activity.width = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.width = parseSize(text, activity.width);
             if (activity.width > 300) {
                 activity.width = 300;
                 activity.widthEdit.setText(String.valueOf(300));
@@ -69,11 +65,7 @@
      */
     private void applyHeight(String text) {
         if (!TextUtils.isEmpty(text)) {
-            try {
-                activity.height = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.height = parseSize(text, activity.height);
             if (activity.height > 300) {
                 activity.height = 300;
                 activity.heightEdit.setText(String.valueOf(300));
@@ -81,11 +73,21 @@
             }
             activity.updateSummary();
             // A height of 0 makes the preview square, with the width used for both sides.
-            if (activity.height == 0) {
-                activity.preview.setSize(activity.width, activity.width, (int) activity.columnsGapCounter.getCurrentValue());
-            } else {
-                activity.preview.setSize(activity.width, activity.height, (int) activity.columnsGapCounter.getCurrentValue());
-            }
+            int previewHeight = activity.height == 0 ? activity.width : activity.height;
+            activity.preview.setSize(activity.width, previewHeight, (int) activity.columnsGapCounter.getCurrentValue());
+        }
+    }
+
+    /**
+     * Returns the number typed into a size box, or the current size if the text does not parse.
+     * The 300 cap is left to the callers, because each also rewrites its own box.
+     */
+    private static int parseSize(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
